The push registration queue can only be trimmed one row at a time by id. Anyone who wants to clear out every row left in a given state, or only the stale ones, has to loop over lookups and single deletes. A single purge-by-state call, with an optional age limit, is wanted.

Today the only way a row leaves the push table is `deleteReg`, which runs a "delete from ... where _id=N" statement for one id. The other writes only insert or move rows between states: `updateRegState` sets a state by id, by user or by current state, and `submitPushReg` appends rows. Rows that reach a state nobody acts on again just sit there. Clearing them means calling `getNext` for that state, deleting the returned id, and repeating until `getNext` returns null. That costs a round trip per row and is easy to get wrong if another writer touches the table in between.

I want a bulk delete keyed on state, and I want it to take an age in seconds with the same meaning `getNext` already gives its `timeoutSeconds`. Zero means no age test. Otherwise a row matches when now minus its `timestamp` is greater than the age in milliseconds. Reusing that rule keeps one notion of "stale" in the class. I stay with `execSQL` and a formatted statement, the way `deleteReg` does it, rather than introducing another delete API. The state and age are ints and the timestamp is a long, so nothing user-supplied is embedded as text. I keep an equality test on state only. A not-state flag on a delete would make it too easy to wipe the live queue by mistake. The new method is purely additive, so `deleteReg`, the lookups and every existing caller behave exactly as they do now. The class header comment gets a sentence describing both delete paths.

Take a call with state 5 and an age of 60. A row in state 5 stamped 90000 ms ago satisfies now - timestamp > 60000 and is removed. A row stamped 30000 ms ago is kept, and rows in any other state are untouched. With an age of 0, every state-5 row goes regardless of timestamp. Before this, none of these rows could go without one `deleteReg` per id.

Edge cases: the age is multiplied as `olderThanSeconds*1000L` so large values do not overflow int. The comparison is strictly greater, so a row exactly at the limit stays. A test should pin down that boundary, the age 0 path, and that other states survive.

@@ -4,7 +4,8 @@
  * bare row. getNext picks the oldest row by _id in (or not in) a given state, optionally only if
  * it is older than a timeout. The updateRegId and updateRegState variants then move rows between
  * states by id, by user or by current state, and every lookup builds a PushRegItem from a full
- * "select *" row.
+ * "select *" row. deleteReg drops one row by id; deleteRegsByState drops every row in a state,
+ * optionally only those older than a given age.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -150,6 +151,22 @@
         database.get().execSQL(string);
     }
 
+    public void deleteRegsByState(int state, int olderThanSeconds) {
+        String sql;
+        // An age of 0 removes every row in the state. Otherwise only rows with
+        // now - timestamp > olderThanSeconds*1000 go, the same age test getNext applies.
+        if(olderThanSeconds == 0) {
+            sql = String.format(Locale.US, "delete from %s where %s=%d",
+                    TABLE_NAME, KEY_STATE, state);
+        } else {
+            long now = System.currentTimeMillis();
+            sql = String.format(Locale.US, "delete from %s where %s=%d and %d-%s>%d",
+                    TABLE_NAME, KEY_STATE, state, now, KEY_TIMESTAMP, olderThanSeconds*1000L);
+        }
+
+        database.get().execSQL(sql);
+    }
+
     //region Private helper methods
     private PushRegItem getItemBySql(String sql) {
         PushRegItem regItem = null;
